The matrix camera screen never asks for camera permission. When the permission has not been granted, the scanner simply stays off and the user sees a dead viewfinder with no explanation and no way forward. The permission callbacks the fragment already implements do nothing. The screen should ask for the camera the first time it needs it. If the user declines, it should explain why and offer to ask again. If the user has blocked the prompt for good, it should offer to open the app's system settings. It must not re-prompt every time the screen resumes.

Today `checkCameraPermission` has exactly one outcome. On API 23 and later, it starts the scanner when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. In every other case it falls through silently. Its own comment says so: "Without the grant the scanner stays off, and this method makes no request." Nothing else in the fragment asks for the camera either.

The only caller of `requestPermission` is the OK button of `showPermissionRationale`. The three `PermissionListener` callbacks are empty: `onPermissionDenied`, `onPermissionGranted` and `onPermissionPermanentlyDenied`. A fresh install on a modern device therefore lands on a screen that can never scan. The user gets no cue to fix it.

The fragment is already wired for the missing half. It implements `PermissionListener`. It has a private `requestPermission` helper that routes through `BaseActivity.requestPermission(permission, requestCode, this)`. The host activity probably dispatches results back into these callbacks and decides when to call `showPermissionRationale`. So the work is to make the check actually request the permission and to give the denial callbacks real behaviour. I am not building a parallel permission path.

The obvious move is to call `requestPermission` in the else branch of `checkCameraPermission`, but done naively that loops. `checkCameraPermission` runs from `onResume`. The system permission prompt pauses the activity, and dismissing it resumes it. After a denial, the next `onResume` would find the permission still missing and ask again, forever.

I need a marker that says "already asked automatically". It will be a `cameraPermissionRequested` boolean. The check requests only when the permission is missing and the marker is false. Setting the marker inside `requestPermission` covers every path that asks for the camera, including the rationale's OK button, without touching that dialog. The marker is only set when the permission string is `Manifest.permission.CAMERA`, so any other permission passing through that helper does not suppress the camera prompt.

Once the automatic request is spent, retrying has to be the user's choice. `onPermissionDenied` will show a non-cancellable dialog explaining the need. Its OK button calls `requestPermission(Manifest.permission.CAMERA, ...)` again, and a Cancel button leaves the scanner off. `onPermissionPermanentlyDenied` will show a similar dialog. Here the system will no longer show its prompt, so OK opens the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That needs an import of `android.provider.Settings`; `Uri` and `Intent` are already imported.

When the user grants the camera there and comes back, `onResume` runs `checkCameraPermission`, which now sees the grant and starts the scanner. No extra plumbing is needed.

For the texts I reuse `R.string.permissions_explanation_title` and `R.string.permissions_explanation_message_files`, plus the platform `android.R.string.ok` and `android.R.string.cancel`. The existing rationale dialog already uses that title and message for this camera screen. Inventing new resource names would reference strings that do not exist. The dialogs copy the rationale's builder style: anonymous `DialogInterface.OnClickListener`, `setCancelable(false)`, and the alert icon.

Both callbacks filter on a dedicated `CAMERA_PERMISSION_REQUEST_CODE`, so a result carrying some other code is ignored. They also check `isAdded()` before building a dialog, because `getResources()` and `getActivity()` are unusable on a detached fragment. A permission result could plausibly arrive just as the fragment is being torn down.

`onPermissionGranted` stays as it is, and its comment stays true. The result is probably delivered before the `onResume` that follows the prompt, and that `onResume` starts the scanner. If I also started it from the callback, `startScanner` would run twice: the second call would find `barcodeScanner` non-null, `attach` to the holder again and `start` again. That adds nothing.

Recreation is the remaining hole. Rotation builds a new fragment instance, so a plain field would reset to false and the user who just declined would be prompted again on the first resume. I persist the marker under a bundle key in a new `onSaveInstanceState` and restore it in the existing `onCreate` when `savedInstanceState` is non-null. This is only instance state, so nothing stored long-term or sent to a server depends on it. A process restart clears it, and then one fresh automatic prompt is reasonable.

Consider an API 30 device where the camera has never been granted. Today, `onResume` runs `setupHelpViews`, then `checkCameraPermission`. The check is false, nothing happens, and `barcodeScanner` stays null. Under the new code, the first resume calls `requestPermission(CAMERA, CAMERA_PERMISSION_REQUEST_CODE)` and the marker becomes true. If the user declines, `onPermissionDenied` shows the explanation dialog. The resume that follows finds the marker true and does not prompt again, so there is no loop.

If the user had chosen "don't ask again", `onPermissionPermanentlyDenied` offers the settings page instead. On API 22 both versions behave identically: the `Build.VERSION.SDK_INT < 23` short-circuit starts the scanner straight away. With the permission already granted, the first branch wins and the marker is never consulted.

The comment in `checkCameraPermission` that says the method makes no request becomes false and has to be rewritten to describe the once-only automatic request. The file header's "starts in onResume only when camera permission holds" stays accurate. `onPause` and `barcodeResult` are unaffected because they only deal with a scanner that already exists, and `handleBack` is unaffected because it goes through `startScanner`, the same method the new code uses to start one.

A test should pin down several things. A missing permission triggers exactly one request across two consecutive resumes. A denial result with the camera request code produces the retry dialog, while an unrelated code does nothing. A permanent denial produces the settings dialog, whose OK fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. The marker survives a save and restore of instance state. The existing `handleBack` test should continue to pass, since restarting after a read is untouched.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,17 @@
      * text to analytics.
      */
     private BarcodeResult pendingScanResult = null;
+    /**
+     * Request code for the camera permission; the PermissionListener callbacks ignore results
+     * carrying any other code.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+    private static final String STATE_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
+    /**
+     * True once the camera permission has been asked for, so that the resume that follows a
+     * denial does not ask again; kept across recreation in the saved instance state.
+     */
+    private boolean cameraPermissionRequested = false;
 
     /**
      * Package-private for MatrixCameraFieldSetter; injected in onAttach, before onResume uses
@@ -85,6 +97,9 @@
      * rationale dialog is confirmed.
      */
     private void requestPermission(String permission, final int requestCode) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            cameraPermissionRequested = true;
+        }
         ((BaseActivity)getActivity()).requestPermission(permission, requestCode, this);
     }
 
@@ -134,6 +149,11 @@
 
     @Override
     public void onPermissionDenied(String[] permissions, final int requestCode) {
+        // The user declined once; explain why the camera is needed and let them ask again by
+        // choice, rather than on the next resume.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && isAdded()) {
+            showCameraDeniedDialog();
+        }
     }
 
     /**
@@ -146,7 +166,10 @@
 
     @Override
     public void onPermissionPermanentlyDenied(String[] permissions, int requestCode) {
-
+        // The system prompt will no longer appear, so the only way forward is the app settings.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && isAdded()) {
+            showCameraSettingsDialog();
+        }
     }
 
     @Override
@@ -209,6 +232,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
     }
 
     @Override
@@ -285,12 +317,59 @@
 
     private void checkCameraPermission() {
         // Runtime permissions only exist from API 23, so older versions skip the check. Without
-        // the grant the scanner stays off, and this method makes no request.
+        // the grant the scanner stays off; the permission is asked for automatically only once,
+        // and after that only when the user chooses to from the denial dialog.
         if (Build.VERSION.SDK_INT < 23
                 || androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_GRANTED) {
             startScanner();
-        }
+        } else if (!cameraPermissionRequested) {
+            requestPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void showCameraDeniedDialog() {
+        // OK asks again with the same request code; Cancel leaves the scanner off until the user
+        // asks again or grants the camera in the system settings.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.permissions_explanation_title))
+                .setCancelable(false)
+                .setMessage(getResources().getString(R.string.permissions_explanation_message_files))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void showCameraSettingsDialog() {
+        // OK opens this app's details page, where the camera can be allowed; the next onResume
+        // then finds the grant and starts the scanner.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.permissions_explanation_title))
+                .setCancelable(false)
+                .setMessage(getResources().getString(R.string.permissions_explanation_message_files))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     private void startScanner() {
